When the robot plugin database is unavailable, asking the helper for its DAO gives null and nothing else. A caller that never initialised it, one that passed an empty uid, one asking while no database is open, and one whose base helper holds the wrong kind of database all look alike, so the cause has to be guessed. Make the helper write a warning to the Android log that says which of these applies, without flooding it when the same request repeats. An empty uid should also be reported when it is passed in. Never log the uid or password. Null results and database names stay as they are.

The weak spot is the way getDatabase ends. It asks the base helper for its RoomDatabase, caches it if it is a BaseRobotRoomDatabase, and otherwise falls through to return mDb, which is still null at that point. getRobotPluginDao hands that null on. No exception is raised and nothing is logged, although the class already declares a TAG that suits log lines.

That one null covers several situations with different remedies. Nobody may have called initDb yet, which is an ordering mistake in the caller. initDb may have been called with an empty uid, which usually points at login state. The base helper may simply hold no database at that moment, because it is not open yet or is closed again. Or it may hold a RoomDatabase of another class, which is a wiring mistake. The instanceof test treats the last case exactly like a missing database, and that is the most misleading of the four.

I keep null as the result. The class documents it as the answer for a missing database, and callers probably check for it, so throwing an IllegalStateException would turn a quiet gap into a crash for code that copes today. I know that TRobotContact constructs this helper with a weak reference to its handler; the constructor and every public signature stay the same, so that line is unaffected. What changes is only what gets said when the result is null.

To tell the cases apart I need one piece of memory that the class lacks: how far initialisation has got. A string field, mNoDatabaseReason, starts as "initDb has not been called", and initDb replaces it according to the uid it receives. A pair of booleans would also work, but they would have to be turned back into text at the point of reporting, and the text is the only thing I want from them. The wrong-class case needs no memory, since the object is at hand in getDatabase and can supply its own class name.

The reason is set before initRoom runs, not after. If initRoom throws, a later DAO request should not claim that initDb was never called. For the same cause the ordinary text does not claim that opening succeeded or failed. It says that the base helper holds no database, and offers "not opened yet, or closed again" as the two explanations. I can't separate those two reliably from here, because the base helper owns the opening and closing, so I would rather name both than guess one.

Take a fresh helper on which getRobotPluginDao is called straight away, with the base helper returning null. Under the present lines the result is null and the log is silent. Under the new lines the result is still null, and the log carries one warning: "Robot plugin database unavailable, returning no DAO: initDb has not been called". If the base helper instead returns an instance of some com.example.OtherDatabase, the present code again gives a bare null, while the new warning names that class and the expected BaseRobotRoomDatabase.

For initDb, a uid of "42" still becomes "42_robot.db", and "42_robot.db" is still left alone. An empty or null uid is still passed on unchanged. The difference is that the empty case is now reported immediately, before initRoom gets the name, and is remembered as the reason for later DAO requests. I don't reject the empty uid there, because what the base helper does with such a name is its own decision and would have to be checked before this class starts refusing it. The condition has to be split in two for this, with the suffix test nested under the non-empty branch, so that endsWith is still never called on null.

Repetition needs care. A DAO getter is the sort of method that may be called for every query, and a warning each time would bury the useful one. I remember the last reason reported and stay quiet while it is unchanged. The memory is cleared when a proper database is found, so a failure after a good period is reported afresh, and also in initDb, so that each initialisation attempt gets its own line. If two threads race on that field, the worst outcome is a duplicate or a missing line, which does not justify a lock.

The messages must not leak anything. The file name is built from the uid, so printing it would put a user identifier in the log, and the password is plainly out of the question. The texts therefore mention only the state and, in the mismatch case, two class names. That is enough to choose the right remedy. I use the platform Log class directly; if the project has its own logging wrapper, that is worth checking, but the import is the only thing that would differ.

The comments have to follow. The header and the description of getDatabase both present null as the whole story, so they should say that the reason is logged. getRobotPluginDao gets a short description of its own, since that is where a caller looks when it receives null.

A test should pin down that the DAO is null in all four situations and that the warning differs between them. It should also check that two identical requests in a row log once, that calling initDb again allows a new line, and that neither the uid nor the password appears in any message. The names for "42", "42_robot.db" and an empty uid deserve a check too, because the condition around them is reshaped. Such a test probably needs a subclass or fake for the base helper's database, and a way to capture Android log output.

@@ -2,12 +2,14 @@
  * Opens the robot plugin database through AbstractRoomDbHelper and caches the typed
  * BaseRobotRoomDatabase so it can hand out its DAO. initDb names the file and passes the creation
  * callback. getRobotPluginDao returns null whenever the base helper holds no
- * BaseRobotRoomDatabase.
+ * BaseRobotRoomDatabase, and logs a warning that says why. Neither the uid nor the password is
+ * ever written to the log.
  */
 package com.melmetec.tchat.robotplugin.db.room;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -23,7 +25,23 @@
 
     private static final String TAG = "RobotRoomDbHelper";
 
+    private static final String REASON_NOT_INITIALISED = "initDb has not been called";
+    private static final String REASON_EMPTY_UID = "initDb was called with an empty uid";
+    private static final String REASON_NO_DATABASE =
+            "initDb was called, but the base helper holds no database"
+                    + " (not opened yet, or closed again)";
+
     private BaseRobotRoomDatabase mDb;
+
+    /**
+     * What to report when the base helper holds no database at all. initDb updates it.
+     */
+    private String mNoDatabaseReason = REASON_NOT_INITIALISED;
+
+    /**
+     * The reason logged last, or null if the next failure must be logged in any case.
+     */
+    private String mReportedReason;
 
     public RobotRoomDbHelper(WeakReference<Handler> uiCallback) {
         super(uiCallback);
@@ -31,7 +49,7 @@
 
     /**
      * Caches the cast result. If the base helper returns some other RoomDatabase or none, mDb
-     * stays null and so does the result.
+     * stays null and so does the result, and the reason is logged.
      */
     private BaseRobotRoomDatabase getDatabase() {
         if (mDb != null) {
@@ -40,8 +58,26 @@
         RoomDatabase rdb = getRoomDatabase();
         if (rdb instanceof BaseRobotRoomDatabase) {
             mDb = (BaseRobotRoomDatabase) rdb;
+            mReportedReason = null;
+        } else if (rdb == null) {
+            reportNoDatabase(mNoDatabaseReason);
+        } else {
+            reportNoDatabase("the base helper holds a " + rdb.getClass().getName()
+                    + " instead of a " + BaseRobotRoomDatabase.class.getName());
         }
         return mDb;
+    }
+
+    /**
+     * Logs why there is no database. The same reason is logged only once in a row, so that
+     * repeated DAO requests do not flood the log.
+     */
+    private void reportNoDatabase(String reason) {
+        if (reason.equals(mReportedReason)) {
+            return;
+        }
+        mReportedReason = reason;
+        Log.w(TAG, "Robot plugin database unavailable, returning no DAO: " + reason);
     }
 
     @Override
@@ -51,6 +87,11 @@
         mDb = null;
     }
 
+    /**
+     * Returns the DAO, or null while no robot plugin database is available. In that case the
+     * log says whether initDb is missing, the uid was empty, no database is open or the base
+     * helper holds a database of another class.
+     */
     @Override
     public RobotPluginDao getRobotPluginDao() {
         mDb = getDatabase();
@@ -70,9 +111,17 @@
     public void initDb(String uid, String password) {
         // The suffix is appended once: a uid of "42" becomes "42_robot.db". A name that already
         // ends in _robot.db, or an empty uid, is left unchanged.
-        if (!TextUtils.isEmpty(uid) && !uid.endsWith(BaseRobotRoomDatabase.CONTACTDB_POSFIX)) {
-            uid = uid + BaseRobotRoomDatabase.CONTACTDB_POSFIX;
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "initDb: uid is empty, so the robot plugin database has no name");
+            mNoDatabaseReason = REASON_EMPTY_UID;
+        } else {
+            mNoDatabaseReason = REASON_NO_DATABASE;
+            if (!uid.endsWith(BaseRobotRoomDatabase.CONTACTDB_POSFIX)) {
+                uid = uid + BaseRobotRoomDatabase.CONTACTDB_POSFIX;
+            }
         }
+        // A new attempt gets its own log line, even if it fails for the same reason.
+        mReportedReason = null;
 
         // An empty Migration array is passed, so no upgrade steps are registered. onCreate
         // forwards the new database to onRoomCreate after Room's own callback work.
